On the series screen, a tile whose title is null or empty still keeps its label showing, with nothing in it. Whatever the label draws besides its text stays over the tile. This also happens for every bound label while no model is set. A bound label should be hidden while it has no title and shown once one arrives, without the layout shifting.

At present each bound label is handled in a single step: if its mask matches the dirty flags, the title goes through `TextViewBindingAdapter.setText` and nothing else happens. The title locals stay null when there is no model, so null text is what the label then gets. An empty string from the model is passed on in the same way. Neither case affects whether the label is shown, so a label the layout starts out showing stays there with no words. If it has a background or padding of its own, which I still have to check in the layout, that would probably appear as an empty strip on the tile.

The decision belongs where the title is written, because that step already runs whenever the title or the model changes. I want one private helper that writes the text and sets the visibility together, used by all five bound labels. Repeating the condition in five blocks would let them drift apart. The fragment could do it instead, but it would have to follow the same title changes a second time, and the label would be out of step between the two updates.

I choose `View.INVISIBLE` over `View.GONE`. A gone label collapses to nothing, and anything constrained to it could move when a title comes or goes. An invisible one keeps its measured place and only stops drawing. The opposite branch has to set `View.VISIBLE` explicitly, otherwise a label hidden on the first pass would never return when its title arrives. The consequence is that these five labels now have their visibility decided here. Any other code that hides one of them on purpose would be overridden on the next pass that touches that label, so that needs checking in the fragment and the layout.

Take a pass with flags 0x40, where tile 1 has the title "Drama" and tile 4 has "". Every mask matches. Today `tile1Label` gets "Drama", `tile4Label` gets "", and neither visibility is touched. With the helper the texts are the same, but `tile4Label` becomes invisible while `tile1Label` is visible. If tile 4 then gets "News" in a pass with flags 0x8, only the 0x49 mask matches, so only `tile4Label` is rewritten, and it becomes visible again. With a null model and flags 0x1, all five labels get null text and all five are hidden.

Only null and the empty string count as having no title; a title made of spaces is still treated as text, since trimming would be a judgement about content that the binding has no reason to make. The masks and the order of the label writes stay as they are, and the comment about the null title needs to mention the hiding. A test should pin down null, empty and non-empty titles, the change from empty to non-empty on the same label, and a null model hiding all five.

@@ -244,8 +244,8 @@
         // (invalidateAll); e.g. 0x43 is 0x1 + 0x2 + 0x40 for tile 1.
         if ((dirtyFlags & 0x7fL) != 0) {
             if ((dirtyFlags & 0x43L) != 0) {
-                    // With no model the title stays null, and the setText below then gives the
-                    // label null text.
+                    // With no model the title stays null, and the writeTitle below then gives the
+                    // label null text and hides it.
                     if (model != null) {
                         // read model.titleTile1
                         modelTitleTile1 = model.getTitleTile1();
@@ -280,24 +280,36 @@
         if ((dirtyFlags & 0x43L) != 0) {
 
             // Views are written outside the lock, so model callbacks are not held up by view work.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tile1Label, modelTitleTile1);
+            writeTitle(this.tile1Label, modelTitleTile1);
         }
         if ((dirtyFlags & 0x45L) != 0) {
 
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tile2Label, modelTitleTile2);
+            writeTitle(this.tile2Label, modelTitleTile2);
         }
         if ((dirtyFlags & 0x49L) != 0) {
 
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tile4Label, modelTitleTile4);
+            writeTitle(this.tile4Label, modelTitleTile4);
         }
         if ((dirtyFlags & 0x51L) != 0) {
 
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tile5Label, modelTitleTile5);
+            writeTitle(this.tile5Label, modelTitleTile5);
         }
         if ((dirtyFlags & 0x61L) != 0) {
 
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tile6Label, modelTitleTile6);
-        }
+            writeTitle(this.tile6Label, modelTitleTile6);
+        }
+    }
+
+    /**
+     * Writes a title into its label and shows the label only while there is a title. A null or
+     * empty title hides it.
+     */
+    private static void writeTitle(@NonNull android.widget.TextView label, @Nullable java.lang.String title) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(label, title);
+        // INVISIBLE rather than GONE: the label keeps its place, so views constrained to it do
+        // not move when a title comes or goes.
+        boolean hasTitle = title != null && !title.isEmpty();
+        label.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
